`ArticleApi` accepts calls that cannot mean anything. `toggle` can be given neither a `bookId` nor a `followedId`, `addComment` can be given blank `content`, and the two searches can be given a blank `keyword`. The contract says nothing about these cases, so what happens depends on each implementation.

Offer an opt-in way to have such calls fail with `IllegalArgumentException` and a readable message before the underlying implementation is reached, and document the gap on the contract. Existing implementations and callers must keep compiling and behaving as they do now, and valid calls must pass through unaltered.

The signatures in `ArticleApi` are looser than the operations they describe. `toggle` takes a `type` plus two nullable ids, so the compiler accepts a call in which both ids are null and nothing is named as the thing to toggle. `addComment` takes any `String` as `content`, and `searchArticles` takes any `String` as `keyword`. None of these declarations has a body, so the interface itself cannot stop a meaningless value, and no comment warns about it either.

The result is that every implementation decides alone what to do. `ArticleApiImpl` probably puts the values into a request and leaves the verdict to the server, but that still has to be checked. If so, an empty toggle or a comment made of spaces costs a round trip, and the caller learns about its own mistake from whatever the server answers. A failure raised before the call would be cheaper and would say exactly which argument is wrong.

I cannot put the checks into the abstract members. Giving `toggle` a body in the interface would achieve nothing, because an implementation that overrides it replaces that body. Making the ids non-null or splitting `toggle` into two members would break `ArticleApiImpl` and whoever calls it today. A wrapper avoids both problems: a class `ValidatingArticleApi` that takes another `ArticleApi`, implements the interface with `by delegate`, and overrides only the members that need a check. Everything else, for example `toggleCommentLike` and `getComments`, is forwarded by the Kotlin delegation without any code of mine.

The wrapper is opt-in, and that is deliberate. `SharedModule` builds an `ArticleApiImpl` directly and holds it as an `ArticleApi`, so it keeps getting the same object with the same behaviour. Wrapping that instance later is a single expression at the construction site, and consumers such as `ToggleCommentLikeAction`, which takes an `ArticleApi`, would not notice the difference in type. Before anybody wires it in, it should be checked that `safeApiCall` in the repository treats `IllegalArgumentException` like its other failures.

Take `toggle(1, null, null)`. On a plain `ArticleApi` the three values go straight to the implementation. On the wrapper the condition `bookId != null || followedId != null` is false, so `require` throws `IllegalArgumentException` with the message "缺少操作对象" and the delegate is never called. `toggle(1, 42L, null)` satisfies the condition and reaches the delegate as 1, 42 and null. Likewise `addComment(42L, "   ")` now fails on the wrapper with "评论内容不能为空", whereas `addComment(42L, " ok ")` is forwarded with its surrounding spaces intact, because I only test the text and do not trim it.

I keep the rules to what is certainly meaningless. A `toggle` with both ids set is allowed, since the contract does not say that the two exclude each other. The combinations of `parentId`, `replyId` and `oneLevelId` are also left alone, because the signature does not tell which of them depend on one another. Rejecting a combination that the server accepts would be worse than the present gap.

`searchUsers` needs a moment of thought, because its comment says that every call throws `IllegalStateException` unless an implementation overrides it. The wrapper does override it, but only to check `keyword` first and then call the delegate. A blank keyword therefore gives `IllegalArgumentException`, and a usable keyword over a delegate without its own search still gives the delegate's `IllegalStateException`. The comment stays true. I do want notes on `toggle`, `addComment` and `searchArticles` that say the bare contract does not reject these values, and the header comment should mention the wrapper.

Tests should use a fake `ArticleApi` that records its calls. They should pin that each of the four rejected inputs throws `IllegalArgumentException` and leaves the record empty, with both "" and "   " tried for the text arguments. They should also pin that `toggle` passes with only `bookId`, with only `followedId` and with both, that the optional ids of `addComment` arrive as given or as null when omitted, and that an unchecked member such as `toggleCommentLike` reaches the fake once.

@@ -1,7 +1,8 @@
 /*
  * Suspend contract for article listing, detail, video, comment, follow, search, save and delete
  * calls, which an implementation must supply. Every member but one is abstract. searchUsers has a
- * default body, so an implementation can leave it out.
+ * default body, so an implementation can leave it out. ValidatingArticleApi wraps any
+ * implementation and rejects arguments that cannot describe a request.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -32,6 +33,10 @@
         sortType: Int? = null,
     ): List<ArticleDto>
 
+    /**
+     * Both ids are nullable, so a call without any target compiles. This contract does not reject
+     * it; ValidatingArticleApi does.
+     */
     suspend fun toggle(type: Int, bookId: Long?, followedId: Long?)
 
     /**
@@ -48,10 +53,13 @@
 
     /**
      * The optional ids mirror ArticleCommentAddRequest. Passing only bookId and content leaves all
-     * three reply ids null.
+     * three reply ids null. Blank content is not rejected here; ValidatingArticleApi rejects it.
      */
     suspend fun addComment(bookId: Long, content: String, parentId: Long? = null, replyId: Long? = null, oneLevelId: Long? = null)
 
+    /**
+     * A blank keyword is not rejected here; ValidatingArticleApi rejects it.
+     */
     suspend fun searchArticles(page: Int, limit: Int, keyword: String): List<ArticleDto>
 
     /**
@@ -72,3 +80,30 @@
 
     suspend fun getComments(bookId: Long, page: Int, limit: Int): ArticleCommentListDataDto
 }
+
+/**
+ * Throws IllegalArgumentException for a toggle without a target, a blank comment or a blank search
+ * keyword, before delegate is called. All other calls reach delegate with their arguments
+ * unchanged.
+ */
+class ValidatingArticleApi(private val delegate: ArticleApi) : ArticleApi by delegate {
+    override suspend fun toggle(type: Int, bookId: Long?, followedId: Long?) {
+        require(bookId != null || followedId != null) { "缺少操作对象" }
+        delegate.toggle(type, bookId, followedId)
+    }
+
+    override suspend fun addComment(bookId: Long, content: String, parentId: Long?, replyId: Long?, oneLevelId: Long?) {
+        require(content.isNotBlank()) { "评论内容不能为空" }
+        delegate.addComment(bookId, content, parentId, replyId, oneLevelId)
+    }
+
+    override suspend fun searchArticles(page: Int, limit: Int, keyword: String): List<ArticleDto> {
+        require(keyword.isNotBlank()) { "搜索关键词不能为空" }
+        return delegate.searchArticles(page, limit, keyword)
+    }
+
+    override suspend fun searchUsers(keyword: String, page: Int, limit: Int): UserSearchPage {
+        require(keyword.isNotBlank()) { "搜索关键词不能为空" }
+        return delegate.searchUsers(keyword, page, limit)
+    }
+}
